On the recharge list, confirming a WeChat payment gives no sign that anything is happening. The row looks the same while the order is being requested, so people can tap again and request a second order. If the network fails, the server refuses the order or WeChat does not open, they are told nothing.

While an order is being requested, its row should say so in place of the code. Further taps should get a short notice instead of another order. When an attempt does not reach WeChat, the user should see a message and be able to try again.

The confirm handler goes straight into the unified order call, and nothing in the adapter records that a request is on its way. A row binds the item code into `tv_money_rmb` whatever is going on, and its click listener starts a new attempt every time. Between confirming and WeChat coming to the front there is a network round trip, and for all of that time the list looks idle.

The failure side is just as quiet. `onFailure` writes a log line, and its own comment admits that the user sees no message. The non-success branch of `onResponse` closes the body and does nothing more. The call to `sendReq` discards its result, so a phone where the SDK cannot hand the request over behaves exactly like one where it can, as far as this code is concerned.

These gaps belong together, because they all come from the adapter not tracking the order's life. Once there is a clear start and a clear end, the row can show the state, taps can be turned away, and the end can carry a message. Adding toasts to the failure branches alone would still leave the silent wait and the second order, so I want the state first and the messages hanging off it.

I keep the state as the id of the item being ordered, with null meaning that no order is running. A row position would be simpler, but `MyMoneyActivity` feeds the adapter through `setDatas`, and a fresh list may put another item in the same place. Keeping a reference to the bean has a similar weakness, since a reloaded list probably holds new objects. The id goes through `String.valueOf`, so the comparison does not depend on how the bean declares it.

Only one order may run at a time across the whole list, not one per row. Each successful attempt ends by bringing up WeChat, and two of those racing each other would be confusing. So the check asks whether any id is pending, while the label asks whether this particular item's id is the pending one. Other rows keep showing their code, but a tap on them gets the same short notice.

The check is needed in two places. On a tap it stops the dialog from opening at all. That alone is not enough, because two quick taps can both be handled before the first dialog covers the list, which leaves two dialogs stacked with no order pending yet. Asking again when the user confirms closes that hole: the first confirmation marks the item, and the second finds it marked and returns before the request.

Take an item whose id prints as 7 and whose code is 10, tapped twice quickly and confirmed in both dialogs. Under the present lines each confirmation calls `WechartPayAdvance`, so two orders are requested for one intended purchase. Under the new lines the first confirmation sets the pending id to "7" and the row shows 下单中… instead of 10. The second shows 正在下单，请稍候 and requests nothing.

Now take the same item with a reply whose status is 500. Today `isSuccessful()` is false, the body is closed, and the screen never changes. With the new code the branch still closes the body, then yields the failure text. The row goes back to showing 10, and the user reads 下单失败，请稍后重试. A dropped connection ends the same way through `onFailure`, with its log line kept.

Threading decides how the end is written. OkHttp runs these callbacks on a background thread, while the pending id, the rows and the toast all belong to the main thread. I therefore post the finishing step to a `Handler` on the main looper, which leaves the id read and written from one thread only and needs no locking. It also works unchanged if the callback ever arrives on the main thread.

The riskiest outcome is a pending state that never clears, because then every row refuses taps. `onResponse` is declared to throw `IOException`, and handling a reply can also fail with a runtime exception, so clearing the state at the bottom of the method would miss those cases. I move the reply handling into a helper that returns either null or a message, and `onResponse` calls it inside try/finally. The message starts out as the general failure text, so an exception reports that one.

An exception still leaves `onResponse` as it does today; the finally block only adds the cleanup. I am deliberately not catching anything there, since deciding what a malformed reply means is a separate question. One thing still has to be checked: that `WechartPayAdvance` always ends in one of the two callbacks. If it could swallow a problem and return quietly, the list would stay blocked until the adapter is replaced.

For the last step I use the boolean that `sendReq` returns. True means the request was handed over, so the helper returns null and no toast appears. False gives 无法打开微信，请确认已安装微信, because a missing WeChat app is the most likely cause and one that the user can act on. Neither value says whether the payment went through, and the comment beside the call keeps saying so.

Nothing changes for the caller. The constructor and `setDatas` keep their signatures, and `MyMoneyActivity` gets the new behaviour without touching its own code. If it replaces the list during a request, the mark follows the item by id, and taps stay refused, because the request is still running. The wording sits in the class as literals, the way the file already writes its user-facing text.

A test should pin down the start and the end of the state. With a request held open, the ordered row shows the pending text, another row still shows its code, and a second confirmation sends nothing. Then each ending, a network failure, a non-success reply, an exception while handling the reply, and a `sendReq` returning false, must restore the code, show its message, and let a new tap open the dialog. A `sendReq` returning true must restore the row with no message.

@@ -3,12 +3,16 @@
  * payment when a row is tapped. A tap picks the access token and asks for confirmation. It then
  * sends the item id, device MAC address, IMEI and token to the unified-order endpoint. On a
  * successful reply, the returned order fields are parsed into a PayReq and handed to the WeChat
- * SDK; the payment outcome is not handled here.
+ * SDK; the payment outcome is not handled here. Only one order is requested at a time: its row is
+ * marked until the request settles, further taps are turned away, and an attempt that does not
+ * reach WeChat is reported to the user.
  */
 package com.ixlerix.market.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlerix.market.AppContext;
 import com.ixlerix.market.R;
@@ -57,6 +62,58 @@
 
     private Context context;
 
+    private static final String ORDER_FAILED = "下单失败，请稍后重试";
+    private static final String WECHAT_NOT_OPENED = "无法打开微信，请确认已安装微信";
+
+    /**
+     * OkHttp answers on a background thread; the pending state and the rows are only touched on
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id, as text, of the item whose order is being requested, or null when there is none. An id
+     * and not a row position, so the mark follows the item when setDatas brings a new list.
+     */
+    private String pendingItemId;
+
+    private boolean isPending(ChargeListBean item) {
+        return String.valueOf(item.getItemId()).equals(pendingItemId);
+    }
+
+    /**
+     * Tells the user to wait and returns true while any order is being requested.
+     */
+    private boolean refuseWhilePending() {
+        if (pendingItemId == null) {
+            return false;
+        }
+        Toast.makeText(context, "正在下单，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void beginOrder(ChargeListBean item) {
+        pendingItemId = String.valueOf(item.getItemId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Frees the list for the next order. May be called from any thread; failure is the message to
+     * show, or null when WeChat took the request.
+     */
+    private void finishOrder(final String failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingItemId = null;
+                notifyDataSetChanged();
+                if (failure != null) {
+                    Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public ChargeMoneyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge, parent, false);
@@ -69,11 +126,19 @@
         // The description fills the yibi view and the code fills the rmb view; the same code also
         // appears in the confirm message.
         holder.tv_money_yibi.setText(data.get(position).getItemDesc());
-        holder.tv_money_rmb.setText(data.get(position).getItemCode());
+        if (isPending(data.get(position))) {
+            // Takes the place of the code until the order request settles.
+            holder.tv_money_rmb.setText("下单中…");
+        } else {
+            holder.tv_money_rmb.setText(data.get(position).getItemCode());
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhilePending()) {
+                    return;
+                }
 
                 // Resolved when the row is tapped, not when the dialog is confirmed. The in-memory
                 // token wins; otherwise the stored user's token is used, so a stored user record
@@ -84,16 +149,39 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Two quick taps can stack two dialogs before any order is pending, so
+                        // the check is repeated here.
+                        if (refuseWhilePending()) {
+                            return;
+                        }
+                        beginOrder(data.get(position));
+
                         // Runs only after the user confirms.
                         OkHttpUtil.WechartPayAdvance("https://open.market.example/api/v1/pay/unifiedOrder/", MyUtils.getLocalMacAddressFromWifiInfo(context), data.get(position).getItemId(), MyUtils.getIMEI(context), payToken, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // A network failure is only logged, and the user sees no message.
+                                // A network failure is logged and reported to the user.
                                 Log.e("aaa","onFailure");
+                                finishOrder(ORDER_FAILED);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
+                                String failure = ORDER_FAILED;
+                                try {
+                                    failure = openWechatPay(response);
+                                } finally {
+                                    // Also reached when the reply cannot be read or parsed, so
+                                    // the list does not stay blocked.
+                                    finishOrder(failure);
+                                }
+                            }
+
+                            /**
+                             * Returns null when WeChat took the request, otherwise the message to
+                             * show.
+                             */
+                            private String openWechatPay(Response response) throws IOException {
                                 if (response.isSuccessful()) {
                                     Log.e("aaa", "response-->" + response.toString());
 
@@ -118,16 +206,19 @@
                                     request.nonceStr = chargeAdvanceBean.getNoncestr();
                                     request.timeStamp = chargeAdvanceBean.getTimestamp();
                                     request.sign = chargeAdvanceBean.getSign();
-                                    // Hands the request to the WeChat app; this code neither waits
-                                    // for nor reads the payment result.
-                                    msgApi.sendReq(request);
+                                    // Hands the request to the WeChat app; sent only tells whether
+                                    // that worked. This code neither waits for nor reads the
+                                    // payment result.
+                                    boolean sent = msgApi.sendReq(request);
 
                                     Log.e("wx", "appId-->" + request.appId);
                                     Log.e("wx", "partnerId-->" + request.partnerId);
                                     Log.e("wx", "packageValue-->" + request.packageValue);
                                     Log.e("wx", "timeStamp-->" + request.timeStamp);
+                                    return sent ? null : WECHAT_NOT_OPENED;
                                 } else {
                                     response.body().close();
+                                    return ORDER_FAILED;
                                 }
                             }
                         });
